Changing only the password or only the login name is awkward on the change-password screen. Every new field is required, so a user who only wants a new password must retype the current name as the new name, and vice versa. Leaving the new name empty should keep the current name, and leaving both new password fields empty should keep the current password. Everything left empty should still be rejected.

Today onClick runs checkAsciiString on newName, newPasswd1 and newPasswd2 unconditionally, after the original name and password have been checked against itemInfo. checkAsciiString rejects an empty string first, with the MESSAGE1 toast. So there is no way to express "leave this part as it is". The only workaround is to type the current value again into the new field, which for the password means typing it three times.

All the information needed to keep a value is already on hand: itemInfo holds the fetched user and password, and the user has just proved knowledge of both. So the natural fix is inside the click handler itself. I read the three new fields once into locals and derive two flags. keepName is true when the new name is empty. keepPasswd is true only when both password fields are empty, because a single empty copy is far more likely a mistake than a request to keep the password. I then fill the PasswordSystemInfo from itemInfo for whichever part is kept. I prefer this to letting submitChange receive empty strings, since I don't know how the remote side treats them, and the request sent should always be a complete name and password pair as it is now.

For the edge cases, the name check still runs when keepPasswd is true, even if the name is empty. With every new field empty, the user gets the same MESSAGE1 toast on newName as today, and nothing is submitted. When only one password copy is filled in, keepPasswd is false, the password checks run, and the empty copy fails with MESSAGE1 on its own field, exactly as before. The mismatch check stays inside the password branch, so the comment there about both copies having passed the format check stays true. The original name and password checks are untouched. The class header comment claims every field goes through checkAsciiString, which stops being true, so I reword it. A test should pin down four cases: name-only change, password-only change, all-empty rejection, and one-copy-empty rejection.

Take current credentials admin and 1234, entered correctly as the originals. Suppose the new name is left empty and both password fields hold abcd. Today the newName check fails on the empty string, a MESSAGE1 toast appears and nothing is sent. With the new flags, the name check is skipped and the password checks pass. A PasswordSystemInfo with user admin and password abcd is submitted. Now suppose the new name is root and both password fields are empty. Today newPasswd1 fails with MESSAGE1. Afterwards root and 1234 are submitted.

The success path is unchanged. The SUBMIT_CHANGE handler replaces itemInfo with any non-null result the submit returns, so the next change is checked against those returned credentials.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the remote system's login name and password. Each onResume starts a worker
  * thread that fetches the current credentials and posts them to handler as UPDATE_INFO, which
- * stores them in itemInfo and refills the form. A submit click checks every field with
- * checkAsciiString and compares the original name and password with itemInfo. It then sends a new
+ * stores them in itemInfo and refills the form. A submit click checks every field that is filled
+ * in with checkAsciiString and compares the original name and password with itemInfo. An empty new
+ * name keeps the current name, and empty new password fields keep the current password. It then
+ * sends a new
  * PasswordSystemInfo from another worker thread, and the result comes back as SUBMIT_CHANGE.
  * itemInfo is written only from updateItemView, which only handleMessage calls, and clicks do
  * nothing until a fetch has filled it.
@@ -217,35 +219,48 @@
 				Toast.makeText(this, getString(R.string.wrong_passwd_str), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!checkAsciiString(newName.getText().toString())) {
-				newName.requestFocus();
-				newName.requestFocusFromTouch();
-				return;
-			}
-			if (!checkAsciiString(newPasswd1.getText().toString())) {
-				newPasswd1.requestFocus();
-				newPasswd1.requestFocusFromTouch();
-				return;
-			}
-			if (!checkAsciiString(newPasswd2.getText().toString())) {
-				newPasswd2.requestFocus();
-				newPasswd2.requestFocusFromTouch();
-				return;
-			}
-			
-			// Both copies already passed the format check, so a mismatch here can only mean
-			// different text, and the repeat field takes focus.
-			if (!newPasswd1.getText().toString().equals(newPasswd2.getText().toString())) {
-				newPasswd2.requestFocus();
-				newPasswd2.requestFocusFromTouch();
-				Toast.makeText(this, getString(R.string.ERROR_SYSTEM_USER_PASSWORD_CONFIRM_FAIL), Toast.LENGTH_SHORT).show();
-				return;
+			// An empty new name keeps the current name, and leaving both new password fields
+			// empty keeps the current password. With everything left empty the name check still
+			// runs and reports the empty field.
+			String newUser = newName.getText().toString();
+			String newPass1 = newPasswd1.getText().toString();
+			String newPass2 = newPasswd2.getText().toString();
+			boolean keepName = newUser.length() == 0;
+			boolean keepPasswd = newPass1.length() == 0 && newPass2.length() == 0;
+			
+			if (!keepName || keepPasswd) {
+				if (!checkAsciiString(newUser)) {
+					newName.requestFocus();
+					newName.requestFocusFromTouch();
+					return;
+				}
+			}
+			if (!keepPasswd) {
+				if (!checkAsciiString(newPass1)) {
+					newPasswd1.requestFocus();
+					newPasswd1.requestFocusFromTouch();
+					return;
+				}
+				if (!checkAsciiString(newPass2)) {
+					newPasswd2.requestFocus();
+					newPasswd2.requestFocusFromTouch();
+					return;
+				}
+				
+				// Both copies already passed the format check, so a mismatch here can only mean
+				// different text, and the repeat field takes focus.
+				if (!newPass1.equals(newPass2)) {
+					newPasswd2.requestFocus();
+					newPasswd2.requestFocusFromTouch();
+					Toast.makeText(this, getString(R.string.ERROR_SYSTEM_USER_PASSWORD_CONFIRM_FAIL), Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			
 			// The new account goes in its own info, so a failed submit keeps itemInfo as loaded.
 			final PasswordSystemInfo change = new PasswordSystemInfo();
-			change.setUser(newName.getText().toString());
-			change.setPassword(newPasswd1.getText().toString());
+			change.setUser(keepName ? itemInfo.getUser() : newUser);
+			change.setPassword(keepPasswd ? itemInfo.getPassword() : newPass1);
 			
 			// The dialog opens before the thread starts, so the result message cannot arrive
 			// before it is showing.
